An exchange item carries the score it costs, but it can say nothing about that cost against a guest's own total. Today a screen reads the raw score and does the comparison itself, and it would have to work out any shortfall or balance by hand too.

Let the item answer three questions for a given total: whether the total is enough, how many points are still lacking, and how many would be left after the exchange. A total equal to the score must count as enough. Existing accessors and the data the item holds must stay unchanged.

The bean hands out its cost through getScore(), which returns the score field and nothing more. Anything that relates this cost to what the guest owns has to happen outside. The sleep score detail screen does exactly that: it tests exchangeBean.getScore() <= totalScore before it builds the confirmation dialog. That rule decides who may exchange, yet it lives in a caller and not beside the number it is about.

The need grows as soon as a screen wants to say more than yes or no. "You lack 50 points" and "120 points will be left" are both simple subtractions, but each is easy to write the wrong way round, and each must agree with the comparison at the boundary. If one place uses <= and another uses <, a guest with exactly the right total gets contradictory answers. So I want one comparison on the bean, with both amounts built on it.

I settle on three methods that take the total as an argument. isExchangeable(totalScore) is score <= totalScore, the same direction and the same inclusive bound that the detail screen uses. getMissingScore(totalScore) gives 0 when that holds and score - totalScore otherwise. getRemainingScore(totalScore) gives totalScore - score when it holds and the untouched total otherwise, since an exchange that cannot happen costs nothing.

A single method returning the signed difference would be shorter, but every caller would then have to remember which sign means what and clip it before display. Storing the total in the bean is also tempting, and I reject it: the total belongs to the guest, not to the item, and would go stale after an exchange. It would also add state to a serializable object that is filled from array data. Because the new methods take a parameter, a typical bean mapper probably does not mistake them for properties, even though two of them start with get.

Take an item with a score of 300. At present getScore() returns 300 whatever the guest owns, and the caller does the rest. With the new methods, a total of 250 gives false, 50 missing and 250 remaining. A total of 300 gives true, 0 missing and 0 remaining. A total of 420 gives true, 0 missing and 120 remaining. getScore() still returns 300 in all three cases, so the existing comparison in the detail screen keeps its result and can move over whenever that suits.

The score field starts at 0, so an item whose score was never set is exchangeable for any total of 0 or more. That is what the comparison outside already yields, and I keep it, but it deserves a sentence in the field's comment because the bean now draws a conclusion from that value. A total of -1 against such an item gives false and 1 missing. A negative score is plain arithmetic: -10 against 50 leaves 60. I do not clamp it, because that would hide bad data. Only totals or scores near the ends of the int range could overflow the subtraction, and real point totals should be nowhere near them.

The comment at the top describes the class as having plain getters and setters, which stops being the whole story, so it has to mention the methods that compare against a total. One thing still has to be checked: public methods take part in the default serial version, so if the class declares no explicit one, instances serialized by an older build would not load. Passing the bean between screens within one build is unaffected, and I expect that is its only use in serialized form, but a search for persisted copies is worthwhile.

Tests should pin the boundary first: score one below, equal to and one above the total, with all three answers checked together so that they cannot drift apart. After that come an unset score against totals of 0 and -1, and a shortfall case confirming that the remaining amount is the total as passed in. A last check that getScore() is unchanged after calling each method would show that they only compute and never store.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean that holds an amount, several coupon text fields, an id, a name, a score and a
- * count of effect days, with plain getters and setters.
+ * count of effect days, with plain getters and setters. Three further methods weigh the score against
+ * a total passed in by the caller; they only compute and store nothing.
  */
 package cn.com.pelletro.mobilehotel.startup.shangmeicommunity;
 
@@ -21,7 +22,8 @@
     private int id;
     private String name;
     /**
-     * The explicit 0 is the same as the int default, so an unset score reads 0.
+     * The explicit 0 is the same as the int default, so an unset score reads 0 and is covered by
+     * any total of 0 or more.
      */
     private int score = 0;
     private int effectDays;
@@ -70,12 +72,43 @@
         return id;
     }
 
+    /**
+     * Returns how many points totalScore lacks to reach the score of this item, or 0 when
+     * isExchangeable(totalScore) is true.
+     */
+    public int getMissingScore(int totalScore) {
+        if (isExchangeable(totalScore)) {
+            return 0;
+        }
+        return score - totalScore;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns how many points of totalScore are left after exchanging this item. When
+     * isExchangeable(totalScore) is false no exchange can take place, so totalScore comes back
+     * unchanged.
+     */
+    public int getRemainingScore(int totalScore) {
+        if (!isExchangeable(totalScore)) {
+            return totalScore;
+        }
+        return totalScore - score;
+    }
+
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether totalScore is enough to exchange this item. A total equal to the score is
+     * enough.
+     */
+    public boolean isExchangeable(int totalScore) {
+        return score <= totalScore;
     }
 
     public void setAmount(double amount) {
